Choosing a platform from the share panel only tells the caller a bare number from 0 to 4. Every screen that shares then has to repeat the same work. It maps each number to the right share call by hand, joins the link onto the Weibo text itself, and works out which argument goes where for each platform. Any slip sends the content to the wrong place or drops the link.

The share dialog should take the things to share once, show the panel, and share to whichever platform is tapped. The existing per-platform calls and the numeric panel callback must keep working as they do.

Today the class does two separate jobs. `show(OnItemClickListener)` builds the bottom panel, wires each entry in `ITEM_IDS` to a click handler that dismisses the dialog, and passes the entry's index to the listener. The five public share methods each build a `ShareParams` for one platform and hand it to the private `share` helper. Nothing connects the two. The panel reports a position, and the caller has to decide which share method that position means.

The mapping exists only in the class comment: 0 for WeChat friends, 1 for Moments, 2 for QQ, 3 for Qzone, 4 for Sina Weibo. Each sharing screen in the program opens the panel with `show(...)` on a new `ShareDialog` and then calls `shareWechat`, `shareWechatMoments`, `shareQQ`, `shareQzone` and `showSina` with nearly the same arguments. So the dispatch from position to platform is probably a hand-written switch or if-chain in each of those screens. The Weibo case is also assembled by hand each time as `content + " " + url`, because the Weibo call takes no link and its comment says the link has to be part of the text. That is three copies of the same mapping, kept in step only by a comment that nothing enforces.

My plan is to give the positions names and then add a path that owns the whole flow. The class gets public constants `PLATFORM_WECHAT`, `PLATFORM_MOMENTS`, `PLATFORM_QQ`, `PLATFORM_QZONE` and `PLATFORM_SINA`, with values 0 to 4 in the order already used by `ITEM_IDS`. A small nested holder, `ShareContent`, carries title, text, comment, local image path, image URL and link. A public `shareTo(int position, ShareContent content, PlatformActionListener listener)` performs the dispatch. A second `show(ShareContent, PlatformActionListener)` opens the panel and routes the tapped position into `shareTo`. A caller that wants the common behaviour then writes one call and no switch.

I considered simply adding constants and leaving the switch to callers. That names the numbers but still leaves three copies of the dispatch and three copies of the Weibo joining, so it fixes the smaller half of the problem. I also considered making the panel callback pass a platform name instead of an int. That breaks `OnItemClickListener`, which every caller implements today, and the task requires the numeric callback to keep working. The overload plus `shareTo` leaves the old route untouched and puts the new one next to it.

The holder is a nested static class with chainable setters, not another method with six string parameters. The existing methods already show how easy it is to swap positional strings: `shareWechat` takes title, text, imagePath, imageUrl and url, while `shareQQ` takes title, text, imageUrl and titleUrl. A seventh signature of the same kind would make that worse. Named setters such as `setImageUrl` or `setComment` make each argument's role explicit at the call site. The fields stay private, and `shareTo` reads them directly since it is in the same outer class. I add no getters because nothing outside needs them.

Inside `shareTo`, each case calls the existing public method, not `share` directly. That way the `ShareParams` built for each platform stay exactly what they are today. WeChat and Moments still go through `webPage` with `SHARE_WEBPAGE`. QQ still gets the link as its title URL. Qzone still gets the comment, the site name from `R.string.app_name` and the link as both title URL and site URL. Weibo still gets only text and image. The link plays the role of `titleUrl` for QQ and Qzone and of `url` for the two WeChat targets, which is the same single value each caller passes today. A position outside 0 to 4 falls to a `default` that does nothing, matching a panel that can never report such a value.

Weibo needs care. The text has to carry the link, so `shareTo` goes through a private `sinaText` helper instead of concatenating inline. Callers today write `content + " " + url`. If the link is null, that yields the literal word "null" appended to the post. With a text of "好字" and a null link, the present caller-side joining produces "好字 null", and the helper returns just "好字". With the same text and a link value of "page-link", both produce "好字 page-link". If the text is empty and the link is present, the helper returns the link alone instead of a leading space. `showSina` itself is unchanged, so existing direct callers get exactly the text they build.

I use `TextUtils.isEmpty` for those checks, which needs an import of `android.text.TextUtils`. It is part of the Android framework the class already builds on, and it treats null and the empty string alike, which is what both checks need.

The comments have to follow the change. The class comment lists the positions as bare numbers. It will name the new constants instead, and it will say that the panel can also share on its own. The comment on `show(OnItemClickListener)` will say the reported position is one of the `PLATFORM_` constants. The comment on `showSina` will point out that `shareTo` joins the link in for you. The `ITEM_IDS` table gets a note that its order is the constants' order. Adding a sixth platform to the panel then has one place to look, not a comment to keep in step by memory.

Overloading `show` leaves source compatibility as it is. A literal `show(null)` still resolves to the original method, because the new one takes two arguments. Every sharing screen passes an anonymous `OnItemClickListener`, either as `new OnItemClickListener()` or `new ShareDialog.OnItemClickListener()`, so all of them still resolve to the original method and behave as before. The one-argument form also keeps its own null check on the listener. The new form always supplies a non-null listener to the old one.

The new `show` does not touch the dialog's window, gravity or outside-touch cancelling. It delegates to the existing `show` with an anonymous listener that calls `shareTo`. The panel looks and closes exactly as it does today. The dismissal before the share call stays where it is, so the dialog is gone by the time ShareSDK launches the target app.

The `PlatformActionListener` passed to the new `show` goes unchanged to whichever share method the tap selects, and from there to `platform.setPlatformActionListener`. A screen that counts successful shares through its listener sees the same callbacks as when it called the per-platform method itself. Cancelling the panel triggers no share and so no callback, as today.

The callers are not migrated here. They keep compiling and behaving as they do, and each can switch to the single call separately. That keeps this change to the class's own job and avoids touching three screens at once.

A test should pin down the mapping. `shareTo` with `PLATFORM_QQ` should reach the QQ platform with the content's link as title URL. `PLATFORM_QZONE` should carry the comment and use the link as site URL. `PLATFORM_SINA` with a null link should share the bare text, and with both parts should share "text link" separated by one space. A position such as 7 should share nothing. The constants should equal 0 through 4, so that any caller still switching on literals stays correct.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,9 @@
 
 /**
  * The share panel at the bottom of the screen, and the shares themselves through ShareSDK. The
- * panel reports the chosen platform by position: 0 WeChat friends, 1 WeChat Moments, 2 QQ,
- * 3 Qzone, 4 Sina Weibo.
+ * panel reports the chosen platform by position, one of the PLATFORM_ constants: WeChat friends,
+ * WeChat Moments, QQ, Qzone and Sina Weibo. Given a {@link ShareContent}, the panel can also share
+ * to the chosen platform by itself.
  */
 public class ShareDialog {
 
@@ -31,6 +33,13 @@
 		void onItemClickListener(int position, View v);
 	}
 
+	public static final int PLATFORM_WECHAT = 0;
+	public static final int PLATFORM_MOMENTS = 1;
+	public static final int PLATFORM_QQ = 2;
+	public static final int PLATFORM_QZONE = 3;
+	public static final int PLATFORM_SINA = 4;
+
+	/** Panel items, in the order of the PLATFORM_ constants. */
 	private static final int[] ITEM_IDS = { R.id.share_dialog_wechat, R.id.share_dialog_moments,
 			R.id.share_dialog_qq, R.id.share_dialog_qzone, R.id.share_dialog_sina };
 
@@ -41,8 +50,8 @@
 	}
 
 	/**
-	 * Shows the panel. A tap on a platform closes it and hands the position to the listener;
-	 * 取消 only closes it.
+	 * Shows the panel. A tap on a platform closes it and hands the position, one of the
+	 * PLATFORM_ constants, to the listener; 取消 only closes it.
 	 */
 	public void show(final OnItemClickListener listener) {
 		final Dialog dialog = new Dialog(context);
@@ -75,6 +84,47 @@
 	}
 
 	/**
+	 * Shows the panel and shares the content to whichever platform is tapped, so the caller needs
+	 * no dispatch of its own. The listener hears the outcome of that share; 取消 shares nothing.
+	 */
+	public void show(final ShareContent content, final PlatformActionListener listener) {
+		show(new OnItemClickListener() {
+			@Override
+			public void onItemClickListener(int position, View v) {
+				shareTo(position, content, listener);
+			}
+		});
+	}
+
+	/**
+	 * Shares the content to the platform at the given panel position. The link goes to WeChat as
+	 * the page, to QQ and Qzone as the title link, and into the text for Sina Weibo. Positions
+	 * outside the panel share nothing.
+	 */
+	public void shareTo(int position, ShareContent content, PlatformActionListener listener) {
+		switch (position) {
+		case PLATFORM_WECHAT:
+			shareWechat(content.title, content.text, content.imagePath, content.imageUrl, content.url, listener);
+			break;
+		case PLATFORM_MOMENTS:
+			shareWechatMoments(content.title, content.text, content.imagePath, content.imageUrl, content.url,
+					listener);
+			break;
+		case PLATFORM_QQ:
+			shareQQ(content.title, content.text, content.imageUrl, content.url, listener);
+			break;
+		case PLATFORM_QZONE:
+			shareQzone(content.title, content.text, content.comment, content.imageUrl, content.url, listener);
+			break;
+		case PLATFORM_SINA:
+			showSina(sinaText(content.text, content.url), content.imageUrl, listener);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Shares a web page to a WeChat friend.
 	 */
 	public void shareWechat(String title, String text, String imagePath, String imageUrl, String url,
@@ -119,13 +169,24 @@
 	}
 
 	/**
-	 * Shares a text with a picture to Sina Weibo; a link has to be part of the text.
+	 * Shares a text with a picture to Sina Weibo; a link has to be part of the text. shareTo joins
+	 * the link in by itself.
 	 */
 	public void showSina(String text, String imageUrl, PlatformActionListener listener) {
 		ShareParams sp = new ShareParams();
 		sp.setText(text);
 		sp.setImageUrl(imageUrl);
 		share(SinaWeibo.NAME, sp, listener);
+	}
+
+	private String sinaText(String text, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return url;
+		}
+		return text + " " + url;
 	}
 
 	private ShareParams webPage(String title, String text, String imagePath, String imageUrl, String url) {
@@ -144,4 +205,47 @@
 		platform.setPlatformActionListener(listener);
 		platform.share(sp);
 	}
+
+	/**
+	 * What to share. Title, text, picture and link serve every platform; the comment only goes to
+	 * Qzone and the local image path only to WeChat.
+	 */
+	public static class ShareContent {
+		private String title;
+		private String text;
+		private String comment;
+		private String imagePath;
+		private String imageUrl;
+		private String url;
+
+		public ShareContent setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public ShareContent setText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public ShareContent setComment(String comment) {
+			this.comment = comment;
+			return this;
+		}
+
+		public ShareContent setImagePath(String imagePath) {
+			this.imagePath = imagePath;
+			return this;
+		}
+
+		public ShareContent setImageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+			return this;
+		}
+
+		public ShareContent setUrl(String url) {
+			this.url = url;
+			return this;
+		}
+	}
 }
